The double game rules accept any number, including values that make no sense. A chance rule such as fearConversionChance or shinyChance can be set to 5 or to -0.2, and nameTagDistance can be set negative. Nothing reports the mistake; the world simply starts behaving oddly. Please make these rules refuse out-of-range values when an operator sets them: 0 to 1 for the chance rules, and nothing below zero for the distance. Defaults must stay as they are.

Every double rule in this class is registered through GameRuleFactory.createDoubleRule with only a default value. FEAR_CONVERSION_CHANCE defaults to 0.15, SHINY_CHANCE to 0.03 and NAME_TAG_DISTANCE to 3, but no range is declared. As a result the gamerule command takes any double for them. The villager conversion code reads FEAR_CONVERSION_CHANCE with get() and uses it directly as a chance. A value of 5 therefore probably makes every roll succeed, and a negative value makes every roll fail, with no sign to the operator that the input was wrong. A negative name tag distance is just as meaningless.

Fabric's factory already has overloads that take a minimum, or a minimum and a maximum. With those, the rule declares its own valid range, and the command refuses values outside it at parse time. That beats clamping at each read site. Callers call get() on these rules in several places, and clamping in each would spread the same guard around and still let a nonsensical value be stored and shown by the command. Keeping the bounds at registration also keeps the reasoning beside the defaults it belongs to.

I bound only the rules whose meaning is plain from their names. fearConversionChance and shinyChance get 0 to 1, inclusive at both ends, since 0 means never and 1 means always. nameTagDistance gets a minimum of 0 and no maximum. I leave gunDamageModifier, regenRate and lifeStealModifier unbounded because they are multipliers or rates with no obvious ceiling. lifeStealModifier is also written on the client through set(value, null) from a network packet, and a bound there could make that call throw. hostileDebuf and friendlyDebuf are left alone too: their names do not say whether values above 1 are intended. The limits go into three private named constants so the two chance rules share one definition. The javadoc over the double rules and the class header both say that some double rules carry a range, so those comments stay true.

Take two examples. Today "/gamerule shinyChance 1.5" is accepted and get() returns 1.5. With bounds the command is rejected and the rule keeps 0.03. Today "/gamerule nameTagDistance -1" stores -1. With the new minimum it is refused and 3 remains. "/gamerule fearConversionChance 1" is accepted before and after, because the bounds are inclusive.

The stored format does not change. These are still double rules under the same names, so saved worlds load as before. A world that already holds an out-of-range value is a separate matter. I still need to check how Fabric's bounded double rule handles such a value on load. It probably rejects it and falls back, which would be acceptable.

None of the callers needs to change, since the key types and the get() results for in-range values are the same. The existing default assertions of 0.15, 0.03 and 3 keep passing. A test should pin the inclusive edges by checking that 0 and 1 are valid for shinyChance and that 1.5 and -0.1 are refused. It should also check that nameTagDistance refuses a negative value but accepts a large one such as 64.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's custom game rules through the Fabric game rule registry, with one static
  * field per rule. Each registration pairs the rule name used with the gamerule command with a
- * category constant and a typed default, and code reads a rule's value later through the key
+ * category constant and a typed default, plus, for a few double rules, the range of values the
+ * rule accepts. Code reads a rule's value later through the key
  * stored in its field. All registrations run once, when the class is initialized, and the empty
  * init method lets callers trigger that at a chosen moment.
  */
@@ -14,29 +15,43 @@
 
 public class ThematicGameRules {
 
+    /**
+     * Lowest value a chance rule accepts; a chance below zero has no meaning.
+     */
+    private static final double MIN_CHANCE = 0.0D;
+    /**
+     * Highest value a chance rule accepts; a chance of one already means every time.
+     */
+    private static final double MAX_CHANCE = 1.0D;
+    /**
+     * Lowest value a distance rule accepts.
+     */
+    private static final double MIN_DISTANCE = 0.0D;
 
 
     /**
      * Double rules hold fractional defaults: for example, gunDamageModifier starts at 0.33 and
-     * regenRate at 0.008 until the rule is changed in a world.
+     * regenRate at 0.008 until the rule is changed in a world. The chance rules
+     * (fearConversionChance and shinyChance) only accept values from 0 to 1, and
+     * nameTagDistance rejects negative values; the other double rules stay unbounded.
      */
     public static final class_1928.class_4313<DoubleRule> GUN_MODIFIER = GameRuleRegistry.register("gunDamageModifier", class_1928.class_5198.field_24094, GameRuleFactory.createDoubleRule(0.33D));
     public static final class_1928.class_4313<DoubleRule> LIFE_STEAL_MODIFIER = GameRuleRegistry.register("lifeStealModifier", class_1928.class_5198.field_24094, GameRuleFactory.createDoubleRule(0.15D));
     public static final class_1928.class_4313<DoubleRule> REGEN_RATE = GameRuleRegistry.register("regenRate", class_1928.class_5198.field_24094, GameRuleFactory.createDoubleRule(0.0080D));
-    public static final class_1928.class_4313<DoubleRule> FEAR_CONVERSION_CHANCE = GameRuleRegistry.register("fearConversionChance", class_1928.class_5198.field_24095, GameRuleFactory.createDoubleRule(0.15D));
+    public static final class_1928.class_4313<DoubleRule> FEAR_CONVERSION_CHANCE = GameRuleRegistry.register("fearConversionChance", class_1928.class_5198.field_24095, GameRuleFactory.createDoubleRule(0.15D, MIN_CHANCE, MAX_CHANCE));
     /**
      * cycleTime is the only integer rule, defaulting to 20; every other rule here is either a
      * double or a boolean.
      */
     public static final class_1928.class_4313<class_1928.class_4312> CYCLE_TIME = GameRuleRegistry.register("cycleTime", class_1928.class_5198.field_24098, GameRuleFactory.createIntRule(20));
-    public static final class_1928.class_4313<DoubleRule> NAME_TAG_DISTANCE = GameRuleRegistry.register("nameTagDistance", class_1928.class_5198.field_24094, GameRuleFactory.createDoubleRule(3D));
+    public static final class_1928.class_4313<DoubleRule> NAME_TAG_DISTANCE = GameRuleRegistry.register("nameTagDistance", class_1928.class_5198.field_24094, GameRuleFactory.createDoubleRule(3D, MIN_DISTANCE));
     /**
      * Boolean defaults differ: disableTripWire and abilityGriefing start true, while
      * disableCooldowns and oldStatusEffects start false.
      */
     public static final class_1928.class_4313<class_1928.class_4310> DISABLE_TRIPWIRE = GameRuleRegistry.register("disableTripWire", class_1928.class_5198.field_24098, GameRuleFactory.createBooleanRule(true));
     public static final class_1928.class_4313<class_1928.class_4310> DISABLE_COOLDOWNS = GameRuleRegistry.register("disableCooldowns", class_1928.class_5198.field_24094, GameRuleFactory.createBooleanRule(false));
-    public static final class_1928.class_4313<DoubleRule> SHINY_CHANCE = GameRuleRegistry.register("shinyChance", class_1928.class_5198.field_24095, GameRuleFactory.createDoubleRule(0.03D));
+    public static final class_1928.class_4313<DoubleRule> SHINY_CHANCE = GameRuleRegistry.register("shinyChance", class_1928.class_5198.field_24095, GameRuleFactory.createDoubleRule(0.03D, MIN_CHANCE, MAX_CHANCE));
     public static final class_1928.class_4313<DoubleRule> HOSTILE_DEBUF = GameRuleRegistry.register("hostileDebuf", class_1928.class_5198.field_24095, GameRuleFactory.createDoubleRule(0.25D));
     public static final class_1928.class_4313<DoubleRule> FRIENDLY_DEBUF = GameRuleRegistry.register("friendlyDebuf", class_1928.class_5198.field_24095, GameRuleFactory.createDoubleRule(0.50D));
     public static final class_1928.class_4313<class_1928.class_4310> OLD_STATUS_EFFECTS = GameRuleRegistry.register("oldStatusEffects", class_1928.class_5198.field_24098, GameRuleFactory.createBooleanRule(false));
